The share card sizes its images with the same "width divided by aspect ratio" arithmetic written out three times. Header and footer go through a helper. The body repeats that helper's steps inline with a narrower width. The content offset then reads the body height back out of its layout params. The per-picture loop in `setData` builds spacers and image rows inline, around an unnamed magic ratio. The card's behaviour should stay exactly as it is. The sizing rule should live in one place, and `setData` should read as a list of what goes on the card.

Today `setData` sizes four kinds of image view. Header and footer go through `setBitmapToImageView`, which takes the view's layout params and sets the height to `mViewWidth` divided by `BitmapUtils.getBitmapAspectRatio(bitmap)`. It then writes the params back and sets the bitmap. The body does the same four steps inline. The only difference is the width: `mViewWidth` minus twice the `dimen_22` inset. So the helper's rule is copied by hand, with a different numerator.

Right after that, the content container's top margin is computed as `(int) (mIvBody.getLayoutParams().height * 1.0f / 2)`. That reads back a value the method stored three lines earlier. It also goes through a float multiply that adds nothing, because the height is already an int.

The comment-picture loop is the largest block in `setData`. For every bitmap it builds a `Space` of height `dimen_10`, appends it, and builds a full-width `ImageView` whose height is `(int) (mViewWidth / 1.7771084f)`. It sets CENTER_CROP and the bitmap, then appends that too. The literal `1.7771084f` has no name; only the inline comment says what it does. The loop body also calls `getContext().getResources().getDimensionPixelSize(...)`, the same long lookup the body sizing uses for `dimen_22`.

I want the width-over-ratio rule written once. The obvious move is to give `setBitmapToImageView` the width as a parameter. I keep the existing two-argument form as a thin wrapper that passes `mViewWidth`, so the header and footer calls stay as they are. The three-argument form does what the old body did: it sets the height from the given width, writes the params back and shows the bitmap. It also returns the height it applied. That lets the body call supply the reduced width and get its height back in a local, `bodyHeight`. The top margin becomes `bodyHeight / 2`, instead of a second trip through `getLayoutParams()`.

One alternative the code suggests is a small pure helper that only computes `width / ratio` and returns an int, leaving each call site to set the params. I prefer not to do that for two reasons. First, it would leave the get-params, set-height, set-params, set-bitmap sequence duplicated at every call site, which is the duplication I am after. Second, it would have to name the parameter type of the ratio, and I do not want to assume what `getBitmapAspectRatio` returns. Keeping the expression `(int) (width / BitmapUtils.getBitmapAspectRatio(bitmap))` exactly as it is today, just with `width` in place of `mViewWidth`, keeps the arithmetic's types and rounding identical whatever that method returns.

For the pictures, I move the loop body into a private method that appends one spacer and one row for one bitmap. The loop in `setData` then shrinks to a single call per bitmap. The magic number becomes a named `private static final float` with a short comment. The comment says the rows use this fixed ratio rather than the picture's own, and that CENTER_CROP trims the excess. The ordering matters: a spacer goes first, then the image, both appended after whatever children the container already holds. So the comment that described this moves onto the new method, not away.

The rows keep their fixed ratio and do not go through `setBitmapToImageView`. Their height deliberately ignores the bitmap's own aspect ratio, so routing them through the shared helper would change what the card looks like. I also leave the `CollectionUtil.isEmpty` check and the visibility toggling where they are.

The repeated `getContext().getResources().getDimensionPixelSize(...)` becomes a one-line private helper, `getDimenPx`, used for both `dimen_22` and `dimen_10`. I avoid the plain name `getDimensionPixelSize`, because it reads like a framework method. `BaseShareView` probably does not define anything with that name, but a distinct name removes the question.

Some comments need to follow the code. The class comment says `setBitmapToImageView` applies the height rule for header and footer. After this change it also sizes the body, so that sentence changes. The body comment, with its worked example of 670 minus 88 over 2.0, stays true and stays put. The picture-row comment about 670 px giving 377 px moves onto the new method along with the code. The `mViewWidth` javadoc, "every height computed below is derived from it", remains accurate.

To check equivalence with concrete values, take `mViewWidth` of 670, a `dimen_22` of 44 and a body bitmap with ratio 2.0. Today the body height is (670 − 88) / 2.0, truncated to 291, and the top margin is (int) (291 × 1.0 / 2) = (int) 145.5 = 145. In the new shape, the three-argument helper gets width 582 and computes the same 291. It returns that value, and `bodyHeight / 2` in integer division is 145. For a picture row, 670 / 1.7771084 is about 377.02, which truncates to 377 under both versions, since the named constant holds the same literal. For a header with ratio 4.0, both versions give 670 / 4.0 = 167.

The one spot where the arithmetic's form changes is the top margin, so it gets a careful look. Replacing `(int) (h * 1.0f / 2)` with `h / 2` is exact for any non-negative int height small enough to be held exactly in a float. Both truncate toward zero. Layout heights on a 335 dp card are nowhere near the 2^24 range where float rounding could differ. The returned height is exactly the value the old code read back from the params, because the helper stores it in `lp.height` and then returns `lp.height`.

Callers see no difference. `ActivityCommentShareModel` constructs the view, calls `setData(viewDataWrap)` and takes `getBitmap()` from the chained result. `setData` keeps its signature and still returns `this`. The binding class only touches the `@BindView` fields and the `@BindDimen` width, which do not change. The order of side effects inside `setData` also stays the same, so the rendered bitmap is the same. That order is background, header, body, content margin, user views, pictures, footer, then QR code. A test that renders the card with fixed bitmaps should pin down several things: the body height, the content top margin, the child count of the pictures container (two per picture), the height of each picture row, and the header and footer heights. The values should match before and after the change.

@@ -3,7 +3,7 @@
  * user data. setData writes straight into the bound views, so it must run after binding. It sizes
  * each image view from its bitmap's aspect ratio and lets the content block overlap the lower half
  * of the body image. It also adds one image row per comment picture, and setBitmapToImageView
- * applies the height rule for header and footer.
+ * applies the width-over-aspect-ratio height rule to header, body and footer alike.
  */
 package com.garvoria.hold.ui.widget.share;
 
@@ -32,6 +32,12 @@
 import com.garvoria.hold.ui.widget.UserAvatarView;
 
 public class ActivityCommentShareView extends BaseShareView{
+    /**
+     * Width-to-height ratio of every comment picture row; the rows use this fixed ratio instead of
+     * the picture's own, and CENTER_CROP trims the excess.
+     */
+    private static final float COMMENT_PICTURE_ASPECT_RATIO = 1.7771084f;
+
     @BindView(R.id.iv_background)
     ImageView mIvBackground;
     @BindView(R.id.iv_header)
@@ -78,18 +84,16 @@
 
         setBitmapToImageView(mIvHeader, data.getHeader());
 
-        ViewGroup.LayoutParams bodyLp = mIvBody.getLayoutParams();
         // The body is inset by dimen_22 on both sides, so its height uses the reduced width: with
         // mViewWidth 670 px, a 44 px inset and a ratio of 2.0, the height is (670 - 88) / 2.0 =
         // 291.
-        bodyLp.height = (int) ((mViewWidth - getContext().getResources().getDimensionPixelSize(R.dimen.dimen_22) * 2) / BitmapUtils.getBitmapAspectRatio(data.getBody()));
-        mIvBody.setLayoutParams(bodyLp);
-        mIvBody.setImageBitmap(data.getBody());
+        int bodyHeight = setBitmapToImageView(mIvBody, data.getBody(),
+                mViewWidth - getDimenPx(R.dimen.dimen_22) * 2);
 
         FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) mLlContentContainer.getLayoutParams();
         // Pushes the content block down by half the body height (291 gives 145 after truncation),
         // so the block starts at the body's middle.
-        contentLp.topMargin = (int) (mIvBody.getLayoutParams().height * 1.0f / 2);
+        contentLp.topMargin = bodyHeight / 2;
         mLlContentContainer.setLayoutParams(contentLp);
 
         mUavAvatar.setImageBitmap(data.getUserAvatar());
@@ -108,21 +112,8 @@
             mLlPicturesContainer.setVisibility(View.GONE);
         } else {
             mLlPicturesContainer.setVisibility(View.VISIBLE);
-            // Each picture gets a dimen_10 spacer above it, and both views are appended to the
-            // container's current children.
             for(Bitmap bitmap : data.getCommentPicture()) {
-                Space space = new Space(getContext());
-                space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10)));
-                mLlPicturesContainer.addView(space);
-                ImageView imageView = new ImageView(getContext());
-                // Full-width rows whose height is mViewWidth divided by a fixed factor, so 670 px
-                // gives 377 px; CENTER_CROP fills that box and trims the excess.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) (mViewWidth / 1.7771084f)));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
-                mLlPicturesContainer.addView(imageView);
+                addCommentPicture(bitmap);
             }
         }
 
@@ -137,9 +128,40 @@
      * shows the bitmap.
      */
     private void setBitmapToImageView(ImageView imageView, Bitmap bitmap) {
+        setBitmapToImageView(imageView, bitmap, mViewWidth);
+    }
+
+    /**
+     * Sets the view's height to the given width divided by the bitmap's aspect ratio, then shows
+     * the bitmap, and returns the height it applied.
+     */
+    private int setBitmapToImageView(ImageView imageView, Bitmap bitmap, int width) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.height = (int) (mViewWidth / BitmapUtils.getBitmapAspectRatio(bitmap));
+        lp.height = (int) (width / BitmapUtils.getBitmapAspectRatio(bitmap));
         imageView.setLayoutParams(lp);
         imageView.setImageBitmap(bitmap);
+        return lp.height;
+    }
+
+    /**
+     * Appends one comment picture to the pictures container: a dimen_10 spacer, then a full-width
+     * row whose height is mViewWidth divided by COMMENT_PICTURE_ASPECT_RATIO, so 670 px gives
+     * 377 px. Both views go after the container's current children.
+     */
+    private void addCommentPicture(Bitmap bitmap) {
+        Space space = new Space(getContext());
+        space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getDimenPx(R.dimen.dimen_10)));
+        mLlPicturesContainer.addView(space);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (mViewWidth / COMMENT_PICTURE_ASPECT_RATIO)));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bitmap);
+        mLlPicturesContainer.addView(imageView);
+    }
+
+    private int getDimenPx(int resId) {
+        return getContext().getResources().getDimensionPixelSize(resId);
     }
 }
